The parser always prefers a "medium" quality mp4 stream. That string is fixed inside the stream-map scan, so a caller cannot ask for a smaller stream on a slow link or a higher one such as hd720. A caller also cannot say it has no preference and just wants the first mp4 entry.

Callers should be able to name the quality they prefer, with the same fallback to any mp4 entry when no entry matches. They should also be able to pass no preference at all. Existing callers that pass only the video must keep getting exactly what they get today.

Today GetUrl splits the url_encoded_fmt_stream_map value on commas and makes two passes over the entries. The first pass only considers an entry when both url.contains("mp4") and url.contains("medium") hold. The second pass runs only if myurl is still null afterwards, and it takes the first entry containing "mp4" of any quality. The preferred quality is therefore the literal "medium" in one condition, and nothing outside the method can influence it. The hard-coded fmt=18 query parameter does not help, because the parsing never reads it.

I want a second public overload, GetUrl(BaseVideo, String preferredQuality). The existing GetUrl(BaseVideo) becomes a one-line delegate passing a private DEFAULT_QUALITY constant set to "medium". YoutubeLoader and YoutubeUrlTask both call GetUrl(mYoutubeVideo) and use the returned string. They keep compiling, and they go through the very same condition with the very same literal, so their results do not move.

The first-pass test becomes StringUtils.isNotBlank(preferredQuality) && url.contains("mp4") && url.contains(preferredQuality). StringUtils is already imported and used throughout the method, so no new import is needed. A null or blank preference makes the whole first pass fall through without touching any entry. myurl is then still null when the second pass starts, and that pass picks the first mp4 entry. This gives "no preference" a clear meaning without a third code path. It also avoids calling contains with null, which would throw a NullPointerException inside the outer try and silently turn the whole call into a null result.

I considered matching on "quality=" + preferredQuality instead of a bare substring. That would be stricter, but it would change the default. Today "medium" matches anywhere in the entry, not only in the quality parameter, and the existing comment above the test says so. Keeping the substring test means the default call behaves byte for byte as before. A caller passing "small" or "hd720" gets the same loose matching the code already applies to "medium", and the Javadoc states this. Driving the choice through itag or the fmt parameter is another route. However, the code already reasons in quality names, and fmt is never read back, so that would mean a larger rework for no gain here.

Nothing else in the first pass changes. The break at the end of the first matching entry still means only one entry is tried. The second pass comment, "the first entry containing mp4 of any quality", stays true. The match is case-sensitive, so "HD720" will not match "hd720" and falls back to the second pass. I mention that in the Javadoc rather than lowercasing, because the entries are raw server text and lowercasing them would be a separate decision. The header comment of the class names "medium" as the fixed preference, so it has to be reworded. The comment over the first-pass condition also needs a note that the pass is skipped without a preference.

Take a stream map with two entries, "url=A&sig=1&quality=hd720&type=video/mp4" and "url=B&sig=2&quality=medium&type=video/mp4". Under the present lines the first pass rejects the first entry because it lacks "medium", accepts the second, and the URL is built from B. Under the new lines, GetUrl(video) does exactly the same. GetUrl(video, "hd720") accepts the first entry in the first pass and builds from A. GetUrl(video, null) or GetUrl(video, "  ") skips the first pass, and the second pass takes the first mp4 entry, which is A again.

If the preferred quality appears in no entry, for example "hd1080" against the map above, the first pass sets nothing. The second pass then behaves as it always has for a map without "medium" and returns the first mp4 entry. The method still returns null in all the old failure cases.

A test should pin down four cases against a canned stream map. The one-argument call and the two-argument call with "medium" must give identical results. A named quality must select its entry over an earlier medium one. A null preference and a blank preference must both yield the first mp4 entry. An unmatched quality must fall back to the first mp4 entry rather than return null.

@@ -3,8 +3,10 @@
  * stream map into a direct stream URL. GetUrl builds the query through getUri, sends a GET with a
  * fixed browser User-Agent and a cookie store of its own, reads the body through
  * getStringFromInputStream and parses it as URL-encoded pairs. From the url_encoded_fmt_stream_map
- * value it takes the first comma-separated entry containing both "mp4" and "medium", or failing
- * that the first containing "mp4". It strips the type, quality, fallback_host and itag parameters,
+ * value it takes the first comma-separated entry containing both "mp4" and the preferred quality
+ * ("medium" unless the caller names another), or failing that the first containing "mp4"; with a
+ * null or blank preference it goes straight to the latter. It strips the type, quality,
+ * fallback_host and itag parameters,
  * appends a signature and decodes the result. The class holds only constants, so every call starts
  * from fresh state.
  */
@@ -56,12 +58,28 @@
 	 */
 	private static final String scheme = "http";
 	private static final String host = "www.youtube.com";
+	/**
+	 * Quality looked for in the first pass by the one-argument GetUrl.
+	 */
+	private static final String DEFAULT_QUALITY = "medium";
+	
+	/**
+	 * Same as GetUrl(youtubeVideo, "medium"): prefers an mp4 entry containing "medium" and falls
+	 * back to the first mp4 entry of any quality.
+	 */
+	public static String GetUrl(BaseVideo youtubeVideo){
+		return GetUrl(youtubeVideo, DEFAULT_QUALITY);
+	}
 	
 	/**
 	 * Returns the decoded URL, or null when the request fails, the status is not 200, the body is
 	 * empty, no entry contains "mp4", or any exception is thrown before a URL is built.
+	 * The first pass takes the first mp4 entry whose text contains preferredQuality, for example
+	 * "small", "medium" or "hd720"; the test is a case-sensitive substring match anywhere in the
+	 * entry. When no entry matches, or preferredQuality is null or blank, the first mp4 entry of
+	 * any quality is used.
 	 */
-	public static String GetUrl(BaseVideo youtubeVideo){
+	public static String GetUrl(BaseVideo youtubeVideo, String preferredQuality){
 		
 		String myurl = null;
 		try {
@@ -124,8 +142,10 @@
 				        	for (String url : urls) {
 				        		
 				        		// First pass: the substring tests match anywhere in the entry, not
-				        		// only in a particular parameter.
-				        		if(url.contains("mp4") && url.contains("medium")){
+				        		// only in a particular parameter. Without a preferred quality no
+				        		// entry passes, so the second pass below picks the URL.
+				        		if(StringUtils.isNotBlank(preferredQuality) && url.contains("mp4")
+				        				&& url.contains(preferredQuality)){
 									
 					        		// Text between "url=" and the first later "&sig";
 					        		// substringBetween gives null when either marker is missing,
